The outgoing-relationship node in the model tree assumes a well-formed connection and an intact tree position, and it breaks in a few edge cases. A connection whose target has no model element gets an expand arrow that opens onto nothing. Moving a connection from a source that still has other outgoing connections leaves the moved connection listed under the old source. A source change that arrives after the node was detached, or that carries an unexpected old value or no property name, throws inside the listener. These cases should be handled quietly so the tree stays consistent.

This node stands for an outgoing connection under its source's outgoing-relationship folder. It has a single child, a childless node for the connection's target. The node also listens to the connection so it can keep the tree in step when the connection's source moves. The code works when everything is well-formed. Some states that a diagram can reach are not well-formed, and those are the cases I want to handle.

The first gap is between hasChildren and getChildren. hasChildren returns true as soon as the connection's target is non-null. getChildren only builds the ChildlessGMTreeElement when the target also has an element. The existing comment already points this out. Take a connection whose target is a ChildGM with getElement() returning null: hasChildren gives true, the viewer draws an expand arrow, and expanding it calls getChildren, which caches and returns an empty list. The user sees a node that seems to have content and has none. The fix is for hasChildren to test the same condition as getChildren, so that it answers true only when the target and its element are both present. That comment then needs to describe the new agreement rather than the mismatch.

The second gap is in propertyChange, on the path that handles a move of the source. Today it refreshes the old source's tree element only when the old source has no outgoing connections left. Suppose source A has outgoing connections c1 and c2, and c1 is reconnected to source B. When c1's node gets the event, A's getOutgoingConnectionPEs() still holds c2 and so is not empty. The handler does nothing and returns, and the node for c1 stays under A's folder even though A no longer owns c1. addPropertyChangeListener deliberately makes this node the only outgoing node that hears about the connection, so this handler is the natural place to correct the old side. In that case I want to rebuild the old outgoing-relationship folder itself. Its children are probably derived from the source's current outgoing connections, so after a refresh only c2 would remain. With the new lines, the same example clears the folder's cached children, removes its tree items and refreshes it. When A has nothing left, the existing behaviour of refreshing A's whole node stays as it is.

Both refresh paths then do the same four things: find the tree item, remove its items, clear the cached children with setChildren(null), and refresh the element in the viewer. Writing that sequence out twice would invite the two copies to drift apart, so I keep it in one private helper that takes the viewer and the element. It uses only calls the handler already makes, findTreeItem, removeAll, setChildren and refresh, in the same order as today.

The third gap is the node's position in the tree. The handler takes getParent() as the folder and the folder's parent as the old source's node, without checking either. A node whose folder was already rebuilt, or that was never attached, has a null parent, and calling getParent() on that null folder throws a NullPointerException inside a property listener. That can disrupt the connection's other listeners. If the folder is null there is nothing to refresh, so the handler simply returns. If the folder exists but has no parent, refreshing the source node is impossible. Refreshing the folder is still meaningful, so in that case I take the folder branch even when the old source has no outgoing connections left.

Two smaller hazards sit at the top of the handler. PropertyChangeEvent allows a null property name, which means "everything changed". property.equals("source") then throws before the base class ever sees the event. Comparing with "source".equals(property) lets such an event fall through to super.propertyChange as intended. The old value is also cast to ChildGM without a check. A source that is not a ChildGM would produce a ClassCastException. I would rather ignore such an event and return, which is consistent with the existing rule that source changes never reach the base class.

I considered two alternatives. One is to refresh the new source's side as well, but the node that the new source's folder creates registers itself through addPropertyChangeListener and replaces this one as the listener, so that side probably looks after itself. The other is to refresh the whole viewer on every move, which would throw away the expansion state of unrelated nodes. Refreshing only the folder or the old source keeps the change local.

Nothing changes for callers. The folder still constructs the node with the same two arguments. Equality, listener registration and the handling of events other than a full source change or one with no property name stay as they are. The header comment needs to describe the new folder refresh and the element requirement for the child, because as written it would otherwise be wrong.

A test should pin down several things. hasChildren must be false for a target without an element and true once the element is set. Moving one of two outgoing connections must leave only the other one under the old folder. Moving the last connection must still refresh the old source node. A source event delivered to a detached node, or one with a non-ChildGM old value, must complete without an exception. An event with a null property name must reach the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows an outgoing diagram connection under its source's outgoing-relationship folder. Its only
- * child is a childless node for the connection's target. Listener registration removes other
- * outgoing nodes on the same connection first. A change of source refreshes the old source's node
- * once that source has no outgoing connections left; other events go to the base class.
+ * child is a childless node for the connection's target, shown only when that target has an
+ * element. Listener registration removes other outgoing nodes on the same connection first. A
+ * change of source refreshes the old source's node once that source has no outgoing connections
+ * left, and otherwise refreshes the old outgoing-relationship folder; other events go to the base
+ * class.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements;
 
@@ -51,9 +53,10 @@
 	{
 		if (relationship instanceof ConnectionGM)
 		{
-			// Only the target is checked here, while getChildren also requires the target to have
-			// an element.
-			return ((ConnectionGM) relationship).getTarget() != null ? true : false;
+			// Matches getChildren: a target without an element yields no child node, so it must
+			// not show an expand arrow either.
+			ChildGM target = ((ConnectionGM) relationship).getTarget();
+			return target != null && target.getElement() != null;
 		}
 		return false;
 	}
@@ -95,26 +98,49 @@
 	{
 		String property = event.getPropertyName();
 		// Handles only a source change that has both old and new sources. The old source's node is
-		// the grandparent, because the parent is the outgoing-relationship folder.
-		if (property.equals("source") && event.getNewValue() != null && event.getOldValue() != null)
+		// the grandparent, because the parent is the outgoing-relationship folder. A null property
+		// name (all properties changed) is passed on to the base class.
+		if ("source".equals(property) && event.getNewValue() != null && event.getOldValue() != null)
 		{
+			// An old source that is not a diagram child cannot be refreshed in the tree.
+			if (!(event.getOldValue() instanceof ChildGM))
+				return;
 			ModelTreeViewer viewer = UiProductHelper.getModelView().getViewer();
 			TreeElement oldOutgoingRelationshipFolder = getParent();
+			// A node already detached from its folder has nothing left to refresh.
+			if (oldOutgoingRelationshipFolder == null)
+				return;
 
 			ChildGM oldSourceGM = (ChildGM) event.getOldValue();
+			TreeElement oldSourceTreeElement = oldOutgoingRelationshipFolder.getParent();
 			//Refresh old source
-			if (oldSourceGM.getOutgoingConnectionPEs().isEmpty())
+			if (oldSourceGM.getOutgoingConnectionPEs().isEmpty() && oldSourceTreeElement != null)
 			{
-				TreeElement oldSourceTreeElement = oldOutgoingRelationshipFolder.getParent();
-				TreeItem treeItem = (TreeItem) viewer.findTreeItem(oldSourceTreeElement);
-				if (treeItem != null)
-					treeItem.removeAll();
-				oldSourceTreeElement.setChildren(null);
-				viewer.refresh(oldSourceTreeElement);
+				refreshTreeElement(viewer, oldSourceTreeElement);
+			}
+			else
+			{
+				// The old source keeps other outgoing connections (or its node is gone), so only
+				// the folder is rebuilt to drop this connection from it.
+				refreshTreeElement(viewer, oldOutgoingRelationshipFolder);
 			}
 			// Source changes never reach the base class handling of Visible and NEW_PARENT.
 			return;
 		}
 		super.propertyChange(event);
 	}
+
+	/**
+	 * Drops the cached children and tree items of the given element and refreshes it in the viewer.
+	 * @param viewer
+	 * @param element
+	 */
+	private void refreshTreeElement(ModelTreeViewer viewer, TreeElement element)
+	{
+		TreeItem treeItem = (TreeItem) viewer.findTreeItem(element);
+		if (treeItem != null)
+			treeItem.removeAll();
+		element.setChildren(null);
+		viewer.refresh(element);
+	}
 }
